The filter grid adapter decides which table is in use in two separate places, the row count and the binding, and they must always agree. The tap handling is also written as a long lambda inside the bind method. I want the adapter restructured so that the table choice and the tap behaviour each live in one place. Bind and count results, highlighting and callbacks must stay exactly as they are.

The adapter serves two fixed tables, TYPES and STATUSES, and picks between them with mIsType. That choice is written out twice as `(mIsType ? TYPES : STATUSES)`. One copy indexes the row in onBindViewHolder and the other takes the length in getItemCount. The two must never disagree, because a count taken from STATUSES and a bind taken from TYPES would index past the end of TYPES. Keeping two literal copies of the same ternary is how that kind of drift starts. The click handling is a thirteen-line lambda nested inside the bind. It mixes the selection update, the redraw and the choice of callback with the view styling.

I plan to give the table choice a single home in a small private method, currentTable(), placed next to the setters that feed it. Both the bind and getItemCount will call it. For the tap, I plan to move the body of the lambda into a private method, onEntryClicked(String[] entry), so the bind only wires `v -> onEntryClicked(entry)`. I considered moving the listener into the ViewHolder and resolving the entry from the adapter position at tap time. That would change behaviour, though. Today the entry is captured at bind, while the flag is read when the tap happens. Because setIsType and setSelectId ask for no redraw, those two moments can differ. Passing the captured entry into the method keeps that split exactly. The existing comment about it moves onto the new method so it stays true.

The edge cases are the ones the current code already has, and I preserve each one. If the listener is null, the selection still changes and notifyDataSetChanged still runs before the callback branch. I write that as an early return after the redraw, not a nested if, and the order stays the same. The flag is still read inside onEntryClicked, after the tap. So if the flag has been switched without a rebind, the new method behaves like the old lambda: it reports an entry from the old table through the callback for the new flag. The id comparison as strings, the colours and the backgrounds are untouched. The public names getIsType, setIsType, setSelectId and setOnTaskTypeStatusClickListener stay, so both activities compile and behave as before.

Take the case where mIsType is false and mSelectId is "0". Today, getItemCount gives STATUSES.length, which is 5, and the row with id "0", "待确认", is highlighted. A tap on the row with id "2" sets mSelectId to "2", redraws, and calls onClickStatus("2", "执行成功"). With the new lines, currentTable() returns STATUSES, so the count is still 5 and the same row lights up. The same tap goes through onEntryClicked and makes the same call. With mIsType true and mSelectId "9", both versions give 2 rows with "临时任务" highlighted.

A test should pin down four things: the item count for each flag value, the highlighted row for a given selected id, and which callback fires on a tap with which id and label. It should also check that a null listener still updates the selection. The case of a flag switched before a rebind deserves a test too, to show the captured entry and the tap-time flag keep working as they do now.

@@ -55,6 +55,13 @@
         mOnTaskTypeStatusClickListener = onTaskTypeStatusClickListener;
     }
 
+    /**
+     * The table the flag currently points at; the item count and the binding both read it here.
+     */
+    private String[][] currentTable() {
+        return mIsType ? TYPES : STATUSES;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,31 +70,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String[] entry = (mIsType ? TYPES : STATUSES)[position];
+        String[] entry = currentTable()[position];
         holder.tvName.setText(entry[1]);
         // Ids are compared as strings. An id of "0" in either table matches a selected id of "0";
         // which label lights up depends on the table in use.
         boolean selected = entry[0].equals(mSelectId);
         holder.tvName.setTextColor(holder.tvName.getResources().getColor(selected ? R.color.white : R.color.theme_text_title));
         holder.tvName.setBackgroundResource(selected ? R.drawable.shape_manager_selected_accent : R.drawable.shape_manager_unselected);
-        holder.itemView.setOnClickListener(v -> {
-            // The entry is captured from this bind, but the flag is read at tap time to choose
-            // which callback runs.
-            mSelectId = entry[0];
-            notifyDataSetChanged();
-            if (mOnTaskTypeStatusClickListener != null) {
-                if (mIsType) {
-                    mOnTaskTypeStatusClickListener.onClickType(entry[0], entry[1]);
-                } else {
-                    mOnTaskTypeStatusClickListener.onClickStatus(entry[0], entry[1]);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onEntryClicked(entry));
     }
 
     @Override
     public int getItemCount() {
-        return (mIsType ? TYPES : STATUSES).length;
+        return currentTable().length;
+    }
+
+    /**
+     * Makes the tapped entry the selection, redraws and reports it. The entry is captured from
+     * the bind, but the flag is read here, at tap time, to choose which callback runs.
+     */
+    private void onEntryClicked(String[] entry) {
+        mSelectId = entry[0];
+        notifyDataSetChanged();
+        if (mOnTaskTypeStatusClickListener == null) {
+            return;
+        }
+        if (mIsType) {
+            mOnTaskTypeStatusClickListener.onClickType(entry[0], entry[1]);
+        } else {
+            mOnTaskTypeStatusClickListener.onClickStatus(entry[0], entry[1]);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
